Simplify how the client token call turns a response into a result. Today the request and the logging of its response each have their own identical failure handling. The success path also leaves the function from five separate points, all but one of which return the same data. The error codes that must not show an error are compared one by one inside the flow. This makes it hard to see which codes lead to which side effect. The flow should read as one failure path and one success path, with those codes listed in one place. Results, side effects and their order must stay exactly as they are.

The present `invoke` wraps the request in `runCatching`, returns from `onFailure`, and does the rest of the work inside `onSuccess`. That block opens a second `runCatching` around the `Log.i` call, and its `onFailure` builds the same `ApiException` response as the first one. After that come four `return data` statements: one after `scope.cancel()`, one for the four excluded codes, one after the error display, and one at the end. Because both outcomes always return from inside their lambdas, the final `getOrThrow()` is never reached, although it suggests that the function may throw the request's failure.

The two failure handlers can become one, because they do the same thing with whatever they catch. If I log inside the first `runCatching`, through `also` on the response, a throw from either the request or `Gson().toJson` ends up in a single `getOrElse`. That handler returns `ApiException.build(err).toResponse()`, just as both handlers do now. `runCatching` catches every `Throwable` in both places today, so a single one still covers the same failures. The log line also still runs right after the request and before any look at the code.

For the success path I use `also` on the unwrapped response. Its block exists only for side effects, and `also` hands back its receiver, so the repeated `return data` statements are no longer needed. I considered assigning the response to a local variable and writing the branches below it as plain statements. That reads equally well, but it re-indents the whole `try` block and makes a small simplification harder to review. I keep `try` and its `catch (e: Exception)` as they are, because that catch has a real job: a non-numeric code makes `toInt` throw, and the data must still be returned.

The branches become one `if` and one `else if`. The first condition is untouched, with the empty check ahead of `toInt`, and it still cancels the scope. The second shows the error only when the code is not in `CALLER_HANDLED_CODES` and `data.ok()` is false. The membership test comes first, so `ok()` is still not called for an excluded code. The set holds the same four strings, "4007", "1214", "1215" and "1226", and the comment that explains them moves along with it. I put the set in a private companion object, so nothing is added to what other files can use.

Take a response with code "1214". Today it is not empty, `toInt` gives 1214, which is not 401, and the comparison with "1214" returns the data without a display. With the new condition, the first branch is skipped for the same reason, the set contains "1214", and the block ends, so `also` returns the same data. Now take code "500", assuming `ok()` is false for it. Today it passes both earlier checks, and the error closure runs on `Dispatchers.Main` before the data is returned. Under the new lines it takes the `else if` branch, runs the same closure with the same arguments, and returns the same data.

The callers need no change. `PayViewModel` passes this closure to `withContext` on `Dispatchers.IO` with a null context and an empty map, and the constructor and the return type stay as they are. The null context still reaches the error display closure unchanged. The comment at the top of the file does need an update, because it mentions only a thrown request and refers to four listed codes. It should say that a logging failure takes the same path, and it should point to the set by name.

A test should pin down the side effects as well as the returned value. An empty code and "401" should cancel the scope and show nothing. Each of the four codes should show nothing and leave the scope active. Another code for which `ok()` is false should trigger exactly one display, and a code such as "abc" should return the data with no display. A request that throws should give the `ApiException` response, and so should a throw while the response is being logged, since that is the path that moves into the shared handler.

@@ -1,7 +1,8 @@
 /*
- * Fetches a Braintree client token and turns every outcome into a ResponseResult. A thrown request
- * becomes an ApiException response. An empty or 401 code cancels the caller's scope. Any other
- * non-ok code, apart from four listed ones, triggers an error display on the main thread.
+ * Fetches a Braintree client token and turns every outcome into a ResponseResult. A throw from the
+ * request or from logging its response becomes an ApiException response. An empty or 401 code
+ * cancels the caller's scope. Any other non-ok code, apart from CALLER_HANDLED_CODES, triggers an
+ * error display on the main thread.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -22,44 +23,36 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<String> {
 
+    private companion object {
+        // These codes are handled by the caller, no error is shown for them
+        val CALLER_HANDLED_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<String> {
         return kotlin.runCatching {
-            Api.get().getBraintreeClientToken(params.toRequestBody())
-        }.onFailure { err ->
+            Api.get().getBraintreeClientToken(params.toRequestBody()).also { data ->
+                Log.i("onResponse", "--onResponse: ${Gson().toJson(data)}")
+            }
+        }.getOrElse { err ->
             return ApiException.build(err).toResponse()
-        }.onSuccess { data ->
-            kotlin.runCatching {
-                Log.i("onResponse", "--onResponse: ${Gson().toJson(data)}")
-            }.onFailure {
-                return ApiException.build(it).toResponse()
-            }
-
+        }.also { data ->
             try {
                 // The empty check comes first, so toInt never runs on an empty code. A non-numeric
                 // code makes toInt throw; the catch below absorbs that, and the data is returned
                 // with no error shown.
                 if (data.code.isEmpty() || data.code.toInt() == 401) {
                     scope.cancel()
-                    return data
-                }
-
-                // These codes are handled by the caller, no error is shown for them
-                if (data.code == "4007" || data.code == "1214" || data.code == "1215" || data.code == "1226") {
-                    return data
-                }
-                if (!data.ok()) {
+                } else if (data.code !in CALLER_HANDLED_CODES && !data.ok()) {
                     // The error display runs on Dispatchers.Main and receives both the response
                     // and the possibly null context.
                     withContext(
                         Dispatchers.Main,
                         PayViewModelGetBraintreeClientTokenShowErrorClosure(data, context)
                     )
-                    return data
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return data
-        }.getOrThrow()
+        }
     }
 }
